Timestamp fields in generated call records can only be left as decoded, set to the current time with "now", or pinned to one fixed date. Every "now" field gets the same instant, so a record cannot have an answer time that lies before its release time by a set duration, and a fixed date repeats on every record. I want to give a timestamp as the record's time shifted by a signed number of seconds, minutes or hours, for example now-90, now+2m or now-1h. A malformed offset should stop initialisation with a clear message.

Today, `init` copies the value for every known timestamp name out of the argument map into `myTimestamps`. For each record, `populateTimestamps` then looks at each entry. Null means the field keeps its decoded value. The exact string "now" goes through `TimeStampGenerator.getCurrentTimeAsBCD()`. Anything else is handed to a `SimpleDateFormat` with the pattern yyyyMMddHHmmssZ, and the formatter's calendar is turned into BCD through `TimeStampGenerator.getBCDFromCalendar`. The result is wrapped in a `TimeStamp` and set reflectively on the record.

That gives two useful modes, and neither can express a duration. A mobile originated call record needs a seizure, answer and release time that are spread out. With "now" they all collapse onto one moment, so the implied call length is zero or a second at most. With fixed dates the spread is right, but every record carries the same dates no matter when it was produced. Relative values fill that gap: the record's own time plus or minus a configured amount.

Take the configuration answerTime=now-90 and releaseTime=now+0. Today "now-90" is not equal to "now", so it reaches `sdf.parse`. The pattern expects a four digit year first and meets the letter n, so `parse` throws a `ParseException`. `populateTimestamps` declares that exception, so it escapes to `exec`, whose catch block prints the stack trace and calls `markAsException`. The same happens for every record, because the value is parsed again each time. The user gets a flood of identical failures and no file content, and nothing tells them early that the setting is simply unsupported.

With the change, both values are read once during `init`. "now-90" becomes an offset of -90 seconds, and "now+0" becomes 0. For each record, `populateTimestamps` takes one base `Calendar` at the start. It clones that base for each relative entry, adds the offset in seconds and passes the shifted calendar to `getBCDFromCalendar`. If the base for a record is 12:00:00, answerTime is 11:58:30 and releaseTime is 12:00:00, exactly 90 seconds apart. On the next record both move forward together.

Taking a single base per record rather than asking for the current time per field matters here. Two separate reads of the clock can straddle a second boundary, and the distance between two relative fields would then be off by one. Cloning one base calendar pins the distances exactly. The plain "now" branch stays as it is and keeps calling `getCurrentTimeAsBCD`, so existing configurations produce what they produce today. A user who wants a field exactly at the base time alongside relative ones can write now+0, which goes through the shared base.

I use `getBCDFromCalendar` for the shifted values because it is already how this class turns a calendar into the record's BCD form for fixed dates. I also did not want to add any time encoding of my own. `Calendar.getInstance()` gives the default zone, so the shifted values probably come out in the same local form as the "now" values. That still has to be checked against what `getCurrentTimeAsBCD` does internally, and a test comparing "now" with "now+0" on the same second would settle it.

For the syntax, I keep "now" as the prefix so the meaning reads naturally. It is followed by a mandatory sign and a whole number, with an optional unit letter: s for seconds, m for minutes, h for hours. Without a letter the number counts as seconds. So "now+2m" is 120 seconds and "now-1h" is -3600. I considered allowing a bare number without a sign, but "now90" reads like a typo more than an intent. Requiring the sign keeps the form unambiguous.

Parsing happens in `init` through a small static helper that takes the key and the value. It strips the "now" prefix and trims the rest. It checks for a leading plus or minus and peels off a trailing unit letter. It then requires the remaining text to be digits only before calling `Integer.parseInt`. The digit check rejects things like "now+-5", which `parseInt` would otherwise accept as -5 with the sign flipped again. It also rejects "now+s", which leaves nothing after the unit is removed. A number too large for an int still makes `parseInt` throw a `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` with the key and the raw value in the message, the same message the other failures use.

Doing this in `init` means a malformed offset stops the run once, up front, naming the field. `init` already declares `throws Exception`, and an `IllegalArgumentException` needs no declaration. Any value starting with "now" other than "now" itself is treated as relative. A value like "nowish" therefore now fails at `init` instead of failing every record at `exec`. It could never have parsed as a date anyway, because a valid date under the pattern starts with digits, so no working configuration changes behaviour.

The offsets live in a second map keyed by timestamp name, next to `myTimestamps`. I keep the string map untouched, because `populateTimestamps` still needs the raw value for the "now" and fixed-date branches, and because `init` overwrites those values in place. The offset loop runs after the copy loop, so it sees the final values. It only adds to the new map and never changes the structure of `myTimestamps` while iterating over it. In `populateTimestamps` the new branch sits between the "now" check and the fixed-date branch, decided by whether the key has a stored offset.

Callers elsewhere only use `Cdr.INSTANCE` for logging, `printChoice` and the class name, so nothing they rely on moves. The timestamp names, the argument keys, the "now" literal and the fixed-date pattern all stay the same. The written record format does not change either: a shifted value is still a `TimeStamp` built from BCD bytes, exactly like the other two branches.

Two comments become incomplete and need updating. The Javadoc on `myTimestamps` lists the accepted value forms and must now include the relative form. The header comment says `init` stores the timestamp settings, and it should also say that it rejects malformed relative ones. The new helper carries a short description of the syntax, so whoever reads the parsing code sees the accepted shapes next to it.

A test should pin down the parsing results: now+0 is 0, now-90 is -90, now+2m is 120, now-1h is -3600 and now+15s is 15. It should also confirm that now+x, now+, now-s, now5 and now+-5 make `init` throw. For the records, it should set answerTime=now-90 and releaseTime=now+0, generate one record, and assert that the two decoded `TimeStamp` values differ by exactly 90 seconds.

Another test should confirm that a configuration using only "now" and fixed dates behaves as before. The record-level check should also run across a minute boundary, for example with the base at 12:00:30 and an offset of -45, to make sure the calendar arithmetic carries into the minute and hour fields rather than producing negative seconds.

@@ -2,7 +2,8 @@
  * Turns an XML request into an ASN.1 call record, overrides selected fields with generated values
  * and timestamps, wraps the record in a choice type and hands it to a CdrWriter. init must run
  * first: it builds the writer and one range generator per configured field from the argument map,
- * and stores the timestamp settings. Each exec call decodes the request into the class named by
+ * and stores the timestamp settings, rejecting malformed offsets relative to now. Each exec call
+ * decodes the request into the class named by
  * the Asn1Type key, lets every generator step once so counters advance across records, fills in
  * the timestamps and writes the choice. terminate closes the writer's file. Class names in the
  * data are looked up inside the generated package.
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,11 +133,27 @@
         for(Map.Entry<String, String> entry : myTimestamps.entrySet()) {
             myTimestamps.put(entry.getKey(), (String) arguments.get(entry.getKey()));
         }
+
+        // Values of the form now+N or now-N are checked once here, so a malformed offset stops
+        // init instead of failing every record.
+        for (Map.Entry<String, String> entry : myTimestamps.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.startsWith("now") && !value.equals("now")) {
+                myTimestampOffsets.put(entry.getKey(), parseNowOffset(entry.getKey(), value));
+            }
+        }
     }
     
     /**
+     * Offsets in seconds for timestamps configured relative to the record's time, keyed by
+     * timestamp name; filled by init.
+     */
+    private final Map<String, Integer> myTimestampOffsets = new HashMap<String, Integer>();
+
+    /**
      * Names of the timestamp fields that may be set; each value is null (keep the decoded value),
-     * "now", or a string in yyyyMMddHHmmssZ form.
+     * "now", "now" followed by a signed offset such as now-90, now+2m or now-1h, or a string in
+     * yyyyMMddHHmmssZ form.
      */
     private final Map<String, String> myTimestamps = new HashMap<String, String>()
     {{
@@ -253,6 +271,34 @@
         INSTANCE.log(Level.INFO, "------------------------------------------------------", "\n");
     }
 
+    /**
+     * Reads the offset of a "now+N" or "now-N" timestamp value as seconds. N is a whole number,
+     * optionally followed by s, m or h for seconds, minutes or hours; without a unit it counts
+     * as seconds.
+     */
+    private static int parseNowOffset(String key, String value) {
+        String offset = value.substring("now".length()).trim();
+        if (offset.length() < 2 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) {
+            throw new IllegalArgumentException("Invalid timestamp offset for " + key + ": " + value);
+        }
+        int multiplier = 1;
+        char unit = offset.charAt(offset.length() - 1);
+        if (unit == 's' || unit == 'm' || unit == 'h') {
+            multiplier = unit == 'h' ? 3600 : (unit == 'm' ? 60 : 1);
+            offset = offset.substring(0, offset.length() - 1);
+        }
+        String digits = offset.substring(1);
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Invalid timestamp offset for " + key + ": " + value);
+        }
+        try {
+            int seconds = Integer.parseInt(digits) * multiplier;
+            return offset.charAt(0) == '-' ? -seconds : seconds;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timestamp offset for " + key + ": " + value, e);
+        }
+    }
+
     private void populateRanges(Asn1Type callRecord) throws SecurityException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
     	for (RangeGenerator rangeGenerator : myRangeGenerators) {
     		rangeGenerator.step(callRecord);
@@ -260,6 +306,9 @@
 	}
 
 	private void populateTimestamps(Asn1Type callRecord) throws ParseException {
+        // One base time per record, so relative timestamps keep their exact distance to each
+        // other.
+        Calendar now = Calendar.getInstance();
         for (Map.Entry<String, String> entry : myTimestamps.entrySet()) {
         	// null means the timestamp was not configured, so the decoded value is kept.
         	if (entry.getValue() == null) continue;
@@ -267,6 +316,12 @@
             byte[] timeAsBCD;
         	if (entry.getValue().equals("now"))
         		timeAsBCD = TimeStampGenerator.getCurrentTimeAsBCD();
+            else if (myTimestampOffsets.containsKey(entry.getKey()))
+            {
+                Calendar shifted = (Calendar) now.clone();
+                shifted.add(Calendar.SECOND, myTimestampOffsets.get(entry.getKey()));
+                timeAsBCD = TimeStampGenerator.getBCDFromCalendar(shifted);
+            }
             else
             {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssZ");
